Screens built on the shared base activity read the configured language, market and theme only once, while they are being created. If the host app changes any of these while such a screen sits in the back stack, the user returns to a screen in the old language or theme, next to newer screens that use the new one. An open screen should pick up the current settings when the user comes back to it, and be left alone if nothing changed. The configured theme must also already be in force while saved state is being restored.

The base activity takes three settings from GSUserManager. The language and market go into ContextWrapper.wrap in attachBaseContext, and the activity style goes to setTheme in onCreate. Both methods run once per activity instance, and nothing keeps the values that were used. An instance therefore has no way of telling that it is out of date, and no later point at which it looks.

The sign-in, sign-up and user info screens all extend this class, so they share the gap. Take a screen attached while the language is, say, "en". The user goes elsewhere in the app, the language becomes "fr", and the user comes back. Under the present lines the instance simply resumes: its base context was wrapped with "en" and stays that way, while any screen opened from then on is wrapped with "fr". With the new lines, attachBaseContext stores "en" in mAppliedLang, onResume finds that it differs from "fr", and the activity is recreated. The new instance stores "fr", its own resume finds no difference, and the process stops there.

I want to recreate the activity rather than patch it in place. The base context can be attached only once, and text and styled attributes already inflated into views do not change when resources do. Refreshing in place would need every subclass to re-read every string and colour it has set. Recreation sends the new values through the two methods that already apply them, so there is no second code path to keep in step. It also goes through the normal saved state mechanism, which the screens already need for any configuration change they do not handle themselves.

The check belongs in onResume. A restart callback would miss the case where the activity was only paused behind another window and never stopped. A listener on GSUserManager would react sooner, but I know of no such facility there, and reacting at once to a change made in the background would rebuild screens nobody is looking at. Comparing three values on each resume is cheap and needs nothing from the manager beyond the getters already called here.

I do not call recreate straight from onResume, because the activity is still in the middle of its own resume and subclass code after super.onResume may yet have to run. Posting the work to a Handler lets that finish first. This leaves a short gap in which the activity may be paused or finished. So onPause removes the pending task, and the task itself checks isFinishing before it acts. Nothing is lost by removing it, since the next resume compares again and posts again if the difference remains.

Theme changes bring out a second weakness. Today super.onCreate runs before setTheme, and with a saved state that super call is where fragments are brought back. During that step they see the manifest theme and not the configured one. On a first launch this hardly matters, because the subclasses inflate their layout after super.onCreate returns. Once screens are deliberately recreated, restoring becomes an ordinary path, so the theme has to go on first. I read the style once into mAppliedStyle, apply it, and only then call super.onCreate.

The meaning of 0 stays as it is: no override, manifest theme kept. It takes part in the comparison like any other value. If a screen was created with style 0 and the host later sets a real style resource, the present code keeps the manifest theme for the life of that instance. With the new lines 0 differs from the new id, the screen is recreated, and setTheme receives that id. In the other direction, going from a real style back to 0 also recreates, and the fresh instance skips setTheme and so falls back to the manifest theme.

I keep the language and market as Object, because all I need from them is equality, and the lines here do not settle their declared types. They are probably strings. Either may be unset, so the comparison has to accept null on both sides. java.util.Objects.equals would do that but needs API level 19, and I would rather not tie this class to a minimum level I have not confirmed, so a tiny private helper does the job. The approach does assume that the getters return values with proper equality; a type that compares by identity and is built anew on every call would make the screen recreate on each resume.

Subclasses need no changes to compile. Those that override onResume or onPause must call super, which the platform demands anyway. What does deserve a check is state a screen sets up outside its saved state. The sign-up screen switches its toolbar icon between the close and back forms, and whether it restores the right one after recreation should be confirmed. It is the same question as for any other recreation, but the event will now happen more often.

A test should pin down four things. With unchanged settings, pausing and resuming keeps the same instance. Changing the language, the market or the style, each on its own, leads to exactly one recreation after the next resume, and the new instance carries the new value. Pausing before the posted task runs leads to no recreation until the activity resumes again. Finally, a fragment restored from saved state should resolve its attributes against the configured style in its own onCreate, which fails with the present order of calls.

@@ -2,9 +2,10 @@
  * Base activity that applies the user module's theme, language and market, sets the screen
  * orientation by device type and configures the soft keyboard. It also gives subclasses toolbar
  * helpers. Context wrapping happens in attachBaseContext, which runs before onCreate, so resources
- * loaded later already use the configured language and market. Subclasses call setupToolbar after
- * inflating their layout. The close and back icon helpers act only once a support action bar has
- * been set.
+ * loaded later already use the configured language and market. If the language, market or theme
+ * changes while a screen is open, the screen is recreated when it next resumes. Subclasses call
+ * setupToolbar after inflating their layout. The close and back icon helpers act only once a
+ * support action bar has been set.
  */
 package com.zensavo.mod.user.ui.legacy.base;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,14 +27,31 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private final Handler mRecreateHandler = new Handler();
+    private final Runnable mRecreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
+    // The settings this instance was built with, compared with the current ones on resume.
+    private Object mAppliedLang;
+    private Object mAppliedMarket;
+    private int mAppliedStyle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The theme is set before super.onCreate, so that restored fragments already use it.
+        // A style of 0 means no override, so the manifest theme is kept.
+        mAppliedStyle = GSUserManager.getInstance().getActivityStyle();
+        if (mAppliedStyle != 0) {
+            setTheme(mAppliedStyle);
+        }
+
         super.onCreate(savedInstanceState);
-
-        // A style of 0 means no override, so the manifest theme is kept.
-        if (GSUserManager.getInstance().getActivityStyle() != 0) {
-            setTheme(GSUserManager.getInstance().getActivityStyle());
-        }
 
         // Tablets are held in landscape and phones in portrait, with the sensor choosing between
         // the two directions of that orientation.
@@ -56,10 +75,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Posted rather than called directly, so that the current resume completes first.
+        if (haveSettingsChanged()) {
+            mRecreateHandler.post(mRecreateTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen is not recreated; the next resume compares the settings again.
+        mRecreateHandler.removeCallbacks(mRecreateTask);
+        super.onPause();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
+        mAppliedLang = GSUserManager.getInstance().getLang();
+        mAppliedMarket = GSUserManager.getInstance().getMarket();
         super.attachBaseContext(
                 ContextWrapper.wrap(newBase, GSUserManager.getInstance().getLang(),
                         GSUserManager.getInstance().getMarket()));
+    }
+
+    private boolean haveSettingsChanged() {
+        return GSUserManager.getInstance().getActivityStyle() != mAppliedStyle
+                || !isSame(GSUserManager.getInstance().getLang(), mAppliedLang)
+                || !isSame(GSUserManager.getInstance().getMarket(), mAppliedMarket);
+    }
+
+    private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected void setupToolbar(Toolbar toolbar) {
